On the favourite surahs screen, one stray tap removes a surah for good: it is deleted from storage at once and there is no way back. Let the user undo removals, newest first, for as long as they stay on the screen, with each surah returning to its old place. Removals become final when the user leaves the screen or it is paused. The calling screen should get the OK result only if something was really removed, not if everything was undone. Removing the last favourite should also show the no-favourites view, which today stays hidden.

The removal path on this screen is a single step. toggleFavorite sets fav to true, calls deleteFavSurah with the surah's id, drops the row from myData and tells the adapter to redraw. Nothing keeps the Chapter or its position afterwards, so when the method returns the screen has no means of putting the row back. The control the user taps is a toggle, yet here it only ever removes, which makes a mistaken tap unusually costly.

There is a second gap in the same path. The switch between the list and the no-favourites container lives only inside setData. toggleFavorite touches neither view, so when the last row goes the RecyclerView stays visible with nothing in it and containerNoFav stays at GONE. Undo has to move between those two states in both directions, so I treat this as part of the same job.

The first design question is where the undo information lives. Restoring a surah that has already been deleted needs an insert on the repository. The only repository call I have to rely on here is deleteFavSurah, and I don't want to guess at an insert, nor risk a reinserted row landing at a different place in the stored order. So I turn it round: the row leaves the list at once, but the storage deletion waits until the user can no longer undo. Undo then never touches storage at all.

The second question is how long that window lasts. A timed window would need a handler, a timeout and cleanup on teardown, and it would punish slow readers. Tying it to the visit is simpler and easier to explain: while the favourites screen is in front, removals are provisional, and when it pauses they are written. That also allows more than one step of undo without extra machinery.

For the data structure I use a Deque of small PendingRemoval objects, each holding the Chapter and the position it had when it was taken out. Order matters here. A recorded position is only right relative to the list as it stood just after that removal, so undo must run newest first. Pushing on removal and popping on undo guarantees that, and every reinsertion index is valid without any arithmetic, provided the list is not replaced in between. setData would replace it, so a delivery arriving during pending removals would be a problem; it probably only answers the initial load, and that is worth confirming.

Take a list shown as [C, B, A]. Today, removing B at position 1 leaves [C, A], B is deleted from storage and fav is true, and that is final. With the new behaviour the same tap gives [C, A] with B pending at 1. Removing C at position 0 then gives [A] with C pending at 0. One undo puts C back at 0, giving [C, A]; a second puts B back at 1, giving [C, B, A]. Nothing has been deleted and fav is still false.

Now take a list holding only [A]. Today, removing it leaves an empty list in a visible RecyclerView and the no-favourites container hidden. With the change, toggleFavorite asks showFavourites to reflect whether myData still has rows, so the list goes to GONE and the container to VISIBLE. Undo calls it with true and the row reappears. setData uses the same helper in both its branches, and there the resulting visibilities are exactly what they are now.

The user needs somewhere to press. The toolbar is already the screen's control strip, and an options menu item needs no new layout and no new dependency, only Menu and MenuItem from the platform. I give it the platform's revert icon and the title Undo, and onPrepareOptionsMenu shows it only while something is pending. Both onCreateOptionsMenu and onOptionsItemSelected defer to super, so anything the base activity contributes keeps working. I am assuming the base doesn't use the same item id, which is probably so. The title is a literal; moving it to a string resource is a sensible follow-up for translation.

Committing has to happen early enough for the next screen to read correct data. onStop is too late, because it can run after the activity underneath has resumed and refreshed. onPause runs before the next activity takes over, so it covers opening a surah, going to the home screen and rotation. I also commit at the top of onBackPressed, because fav must be settled before the result is decided there. The toolbar's navigation listener already goes through onBackPressed, so it needs nothing of its own. When onPause follows, the deque is empty and commitRemovals returns immediately.

That shifts the meaning of fav slightly. It now turns true when a removal is written, not when it is tapped. QuranMainActivity starts this screen for a result, and it still gets RESULT_OK with "Data key" whenever storage changed. The one difference is a visit where every removal was undone: it ends with the default cancelled result, which is right because there is nothing to refresh. A visit where removals were committed by an earlier pause still reports them, because fav is never reset.

Some edge cases deserve a word. invalidateOptionsMenu doesn't necessarily redraw the menu immediately, so a quick second press on Undo could arrive with nothing left to restore; undoLastRemoval checks for that and returns. In toggleFavorite I remove from myData before pushing, so a bad index still fails as it does now and leaves no phantom pending entry behind. commitRemovals takes from the old end of the deque, so deletions reach storage in the order the user made them. If the process dies before the pause, the surahs remain favourites, which is the safer side to fail on.

One cost is that a pause which isn't really a departure, such as another activity briefly covering this one, also makes removals final. I accept that, since holding deletions past a pause risks losing them if the process is killed in the background, and the other screens would read stale favourites in the meantime.

One thing to check outside this code is the adapter. The existing removal relies on changes to myData appearing after notifyDataSetChanged, so the adapter probably shares that list, and adding a row back works the same way. But if it flips some favourite marker on the Chapter before calling toggleFavorite, a restored row could come back drawn as not favourite. That has to be tried on a device or confirmed in the adapter.

Tests should pin down a few things. Removing two rows and undoing twice restores the original order, calls no deletion, and leaves the result cancelled on back. Removing one row and pressing back deletes exactly that id and returns RESULT_OK with the extra. Pausing with a pending removal deletes it and hides Undo. Removing the only row shows the container, and undoing brings the list back. Opening the screen and calling onBackPressed without touching anything must stay as uneventful as it is today.

@@ -1,15 +1,18 @@
 /*
  * Lists the favourite surahs and lets the user open one or remove it. onCreate binds the layout,
  * creates the presenter with this activity as its SurahView, and installs an empty adapter before
- * asking for all favourites; the list arrives in setData. Removing a row deletes it through
- * FavSurahRepo and sets the fav flag. onBackPressed then returns RESULT_OK with "Data key" set,
- * which QuranMainActivity checks before refreshing its surah tab.
+ * asking for all favourites; the list arrives in setData. Removing a row takes it off the list at
+ * once, but it can be undone from the toolbar until the screen is left or paused. Only then is it
+ * deleted through FavSurahRepo and the fav flag set. onBackPressed then returns RESULT_OK with
+ * "Data key" set, which QuranMainActivity checks before refreshing its surah tab.
  */
 package com.garmemex.alhaq.quran.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,12 +31,16 @@
 import com.garmemex.alhaq.quran.presenter.QuranFavoritePresenterImpl;
 import com.garmemex.alhaq.quran.quranlisting.view.QuranListingActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 public class QuranFavouritesActivity extends BaseActivity implements SurahView {
+
+    private static final int MENU_UNDO = Menu.FIRST;
 
     private ActivityQuranFavouriteBinding binding;
 
@@ -46,10 +53,15 @@
     private List<Chapter> myData;
     private FavSurahRepo favSurahRepo = new FavSurahRepo();
     /**
-     * Becomes true after the first removal and is never reset, so any removal during the visit is
-     * reported on back.
+     * Becomes true once a removal has been written to storage and is never reset, so any lasting
+     * removal during the visit is reported on back.
      */
     private boolean fav = false;
+    /**
+     * Removals that can still be undone, newest first. Each position is valid only for the list as
+     * it was right after that removal, so they must be undone in this order.
+     */
+    private final Deque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
 
 
     @Override
@@ -67,6 +79,30 @@
 
     private void setListeners() {
         binding.quranFavToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setVisible(!pendingRemovals.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastRemoval();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -109,12 +145,43 @@
 
     @Override
     public void toggleFavorite(Chapter surah, int position) {
-        // In this screen a toggle only ever removes. The row is deleted from storage and dropped
-        // from myData by its adapter position, which must be a valid index into myData.
+        // In this screen a toggle only ever removes. The row is dropped from myData by its adapter
+        // position, which must be a valid index into myData. Storage is left alone until
+        // commitRemovals, so that the removal can be undone.
+        myData.remove(position);
+        pendingRemovals.push(new PendingRemoval(surah, position));
+        adapter.notifyDataSetChanged();
+        showFavourites(!myData.isEmpty());
+        invalidateOptionsMenu();
+    }
+
+    private void undoLastRemoval() {
+        // The menu is refreshed with a delay, so a quick second press can find nothing to undo.
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        PendingRemoval removal = pendingRemovals.pop();
+        myData.add(removal.position, removal.surah);
+        adapter.notifyDataSetChanged();
+        showFavourites(true);
+        invalidateOptionsMenu();
+    }
+
+    private void commitRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
         fav = true;
-        favSurahRepo.deleteFavSurah(surah.getId());
-        myData.remove(position);
-        adapter.notifyDataSetChanged();
+        // Oldest first, the order in which the user removed them.
+        while (!pendingRemovals.isEmpty()) {
+            favSurahRepo.deleteFavSurah(pendingRemovals.removeLast().surah.getId());
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showFavourites(boolean hasFavourites) {
+        binding.favSurahRecyclerView.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        binding.containerNoFav.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,19 +193,19 @@
             this.myData = surahs;
             adapter.setSurahData(surahs);
             adapter.notifyDataSetChanged();
-            binding.favSurahRecyclerView.setVisibility(View.VISIBLE);
-            binding.containerNoFav.setVisibility(View.GONE);
+            showFavourites(true);
         } else {
             // A null or empty result hides the list and shows the no-favourites container.
-            binding.favSurahRecyclerView.setVisibility(View.GONE);
-            binding.containerNoFav.setVisibility(View.VISIBLE);
+            showFavourites(false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The OK result is set only when something was removed. Otherwise the caller receives the
-        // default cancelled result, and QuranMainActivity skips its refresh.
+        // Settles fav before the result is decided.
+        commitRemovals();
+        // The OK result is set only when something was removed for good. Otherwise the caller
+        // receives the default cancelled result, and QuranMainActivity skips its refresh.
         if (fav) {
             Intent intent = new Intent();
             intent.putExtra("Data key", fav);
@@ -146,4 +213,21 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next screen takes over, so that screen already reads the final state.
+        commitRemovals();
+        super.onPause();
+    }
+
+    private static class PendingRemoval {
+        final Chapter surah;
+        final int position;
+
+        PendingRemoval(Chapter surah, int position) {
+            this.surah = surah;
+            this.position = position;
+        }
+    }
 }
